Tapping one of the app's notifications while the app is in the background or closed clears every notification the app has posted, two seconds later. That includes unrelated ones the user has not read yet. The screen that finally handles the tap also cannot tell which notification was opened, because only the title, content and link are passed on.

When the tap intent identifies its notification by an id, and optionally a tag, only that notification should be removed. That identity should also travel on to the in-app broadcast and to the splash launch. Intents without an id should behave exactly as they do today.

When the app is not running in the foreground, `onReceive` schedules a `TimerTask` that fires after 2000 ms and calls `notificationManager.cancelAll()`. The app can have several notifications stacked in the shade, for example several pushes arriving while the user was away. Opening one of them silently throws away all the others. The comment above the timer states this as intended. It is still a gap: the receiver has no way to remove only the notification that was tapped, because it never learns which one that was.

Outgoing intents have the same blind spot. All three paths build a fresh intent and copy exactly `notification_title`, `notification_content` and `notification_link`. These are the foreground rebroadcast, the delayed broadcast after `moveTaskToFront`, and the `SplashActivity` launch. Anything else on the incoming intent is dropped. Suppose a screen wants to mark a specific message as read, or tell two taps with identical text apart. It cannot do that today.

I want the receiver to read two optional extras from the tap intent: an integer `notification_id` and a string `notification_tag`. These are the same pair that `NotificationManager.notify(tag, id, ...)` uses to address a notification. If an id is present, the timer calls `cancel(notificationTag, notificationId)` instead of `cancelAll()`. A null tag is valid there and matches a notification posted without a tag, so callers that use the plain `notify(id, ...)` form only need to send the id. If no id is present, the timer still calls `cancelAll()`, so every tap intent built today keeps its current behaviour.

For "no id" I use a sentinel of -1 passed as the default to `getIntExtra`. Zero would be a poor choice because it is a common real notification id. Negative ids are legal in the framework, but -1 is unlikely to be used on purpose by the messaging service. I would rather accept that small limitation than add a separate boolean extra. Checking `hasExtra` would be an alternative. The sentinel keeps the value a single final local that the anonymous `TimerTask` and the broadcast `Runnable` can both capture without extra plumbing.

One alternative is to copy every extra from the incoming intent with `putExtras`. That would forward whatever the sender attached, including keys nobody has agreed on. It would also change what the three destinations receive today. So I keep the explicit copying of title, content and link and add only the identity.

The same few lines are needed in three places, so they go into one small static helper, `putNotificationIdentity`. It writes the id onto the target intent, and the tag only when it is non-null. It does nothing at all when no id came in, so outgoing intents stay byte-for-byte what they are now in that case.

Several edge cases follow from this design. A tag without an id is ignored for both cancelling and forwarding, because a tag alone cannot address a notification. In the foreground branch nothing is cancelled today, and that stays so. Only the rebroadcast gains the id, and only when notification permission is open, since the broadcast is still inside that check. In the task-found branch the timer runs alongside the 500 ms delayed broadcast, as it does now. The broadcast carries the id, so the in-app receiver could also dismiss the notification itself if it wanted to. In the splash branch the id rides along with the `from notification` marker. The `"notification_id"` and `"notification_tag"` keys are new and collide with nothing the receiver already reads.

Here is an example with the app in the background and three notifications showing, and a tap intent with `notification_id` = 7 and no tag. Today, after two seconds, all three disappear, and the broadcast holds only title, content and link. With the new code only notification 7 (untagged) is cancelled, the other two stay, and the broadcast additionally holds `notification_id` = 7. Now take a tap intent with no id at all, which is probably what the messaging service sends today. Both before and after, `cancelAll()` runs and the outgoing intents hold the same three extras.

Beyond this file, `CustomFirebaseMessagingService` builds the tap intent with `new Intent(getBaseContext(), NotificationClickReceiver.class)`. To benefit, it has to put the id it passes to `notify` into `notification_id`, and the tag if it uses one. That is a separate change in that file. Until it lands, nothing observable changes. The splash screen and the in-app broadcast receiver can start reading the id whenever they need it. They probably read only the three existing keys now, so the extra key is harmless to them.

A test should pin down three things. First, with an id present, the manager receives `cancel(tag, id)` and never `cancelAll()`. Second, with no id, it receives `cancelAll()` exactly as before. Third, the helper adds nothing to an intent when the id is the sentinel, and adds the tag only when it is non-null. For the splash path, the test should check that `SplashActivity` is started with `notification_id` alongside `from notification` and the three text extras. I also need to update the timer comment, which currently says all notifications are cancelled, so that it describes both cases.

@@ -25,8 +25,16 @@
 
 public class NotificationClickReceiver  extends BroadcastReceiver {
 
+    // Optional extras identifying the tapped notification. When the id is present, only that
+    // notification is cancelled; otherwise every notification of the app is cleared as before.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    private static final int NO_NOTIFICATION_ID = -1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        final String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
         // Unlike the check in CustomFirebaseMessagingService, this one does not look at the lock
         // screen.
@@ -36,20 +44,27 @@
                 sendIntent.putExtra("notification_title", intent.getStringExtra("notification_title"));
                 sendIntent.putExtra("notification_content", intent.getStringExtra("notification_content"));
                 sendIntent.putExtra("notification_link", intent.getStringExtra("notification_link"));
+                putNotificationIdentity(sendIntent, notificationId, notificationTag);
                 sendIntent.setAction("com.obvovan.diagnosis.gt.ui.notification.NotificationClickReceiver");
                 sendIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(sendIntent);
             }
         } else {
             try {
-                // All of the app's notifications are cancelled two seconds after the tap on a
-                // Timer thread of its own; a NullPointerException while scheduling is only logged.
+                // Two seconds after the tap, on a Timer thread of its own, the tapped notification
+                // is cancelled when its id came with the intent; without an id all of the app's
+                // notifications are cancelled. A NullPointerException while scheduling is only
+                // logged.
                 TimerTask task = new TimerTask() {
 
                     @Override
                     public void run() {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
+                        if (notificationId != NO_NOTIFICATION_ID) {
+                            notificationManager.cancel(notificationTag, notificationId);
+                        } else {
+                            notificationManager.cancelAll();
+                        }
                     }
                 };
 
@@ -92,6 +107,7 @@
                         intent1.putExtra("notification_title", intent.getStringExtra("notification_title"));
                         intent1.putExtra("notification_content", intent.getStringExtra("notification_content"));
                         intent1.putExtra("notification_link", intent.getStringExtra("notification_link"));
+                        putNotificationIdentity(intent1, notificationId, notificationTag);
                         intent1.setAction("com.obvovan.diagnosis.gt.ui.notification.NotificationClickReceiver");
                         intent1.setPackage(context.getPackageName());
                         context.sendBroadcast(intent1);
@@ -110,6 +126,7 @@
             intent2.putExtra("notification_title", intent.getStringExtra("notification_title"));
             intent2.putExtra("notification_content", intent.getStringExtra("notification_content"));
             intent2.putExtra("notification_link", intent.getStringExtra("notification_link"));
+            putNotificationIdentity(intent2, notificationId, notificationTag);
             intent2.setAction("com.obvovan.diagnosis.gt.ui.notification.NotificationClickReceiver");
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context,
             // which is not an activity.
@@ -118,4 +135,16 @@
             context.startActivity(intent2);
         }
     }
+
+    // Copies the identity of the tapped notification onto an outgoing intent, so that the screen
+    // receiving it can tell which notification was opened. Nothing is added when no id came in.
+    private static void putNotificationIdentity(Intent target, int notificationId, String notificationTag) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        target.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (notificationTag != null) {
+            target.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        }
+    }
 }
